When the cash transfer screen is already open and is launched again with a pageNum and orderNo, the request is ignored: the user stays on the old tab and gets no confirmation for the order. A relaunch that carries pageNum should open that tab as a first launch does, with freshly built tab pages and the confirmation for the new order. A pageNum of 0 or 1 should lead back to the untransferred tab, and an unknown value should leave the current tab showing. A relaunch without pageNum must keep the current tab and pages. If the screen is recreated later, the latest request should count.

The screen takes its instructions from two extras, and it takes them only once. onCreate reads pageNum and orderNo from getIntent and passes them to showTransferPage. When the same instance is launched again, onNewIntent calls super and SingleStartHelp.executeBackImp and does nothing more. Its own comment says so: the extras are not read, getIntent is not replaced, and both fields keep their onCreate values. So the screen understands "open the submitted tab for this order" on a cold start and is deaf to the same message while it is alive.

A concrete case shows the gap. Suppose the first launch carries pageNum 2 and orderNo "A100", so the fields hold 2 and "A100" and showSubmittedPage gets "A100". The screen is then relaunched with pageNum 3 and orderNo "B200". Under the present lines the fields still read 2 and "A100", showTransferPage is never reached, and nothing mentions "B200". With the new handling the fields become 3 and "B200" and showReceivedPage("B200") runs, which is what a fresh instance does with those extras.

The natural move is to have both entry points share one reader. I pull the three lines out of onCreate into a method that takes an intent, sets both fields and calls showTransferPage. onCreate passes getIntent() and onNewIntent passes the new intent. Copying the reads into onNewIntent would also work, but then the key names and the default of 0 live in two places and can drift. Since the pageNum key is now also needed for a presence check, I give both keys a public constant with the same string values, so launchers that write the literals keep working.

Not every relaunch is a request. ShorticonClickHelp builds an intent for this activity, and a shortcut of that kind probably just wants the screen brought back. If I read such an intent with the default of 0, it would throw the user onto the untransferred tab. So onNewIntent checks hasExtra first and returns when pageNum is absent. Take a user on the received tab and a relaunch with no extras: today the tab stays and the fields keep their values, and under the new lines exactly the same happens. An intent with only orderNo also counts as no request, because there is no tab to confirm it on.

The switch in showTransferPage needs attention as well. Its cases 0 and 1 fall into the default and return, and the comment above it explains that they keep the page set up in initTransferTabs. That is right while the method runs straight after initTransferTabs, but it fails once it can run later: a relaunch with pageNum 1 from the submitted tab would leave the user on the submitted tab. I let 0 and 1 call a new showUntransferredPage and keep the bare return for anything else, so a value like 5 still moves nothing.

On a cold start with 0 or 1, showUntransferredPage finds the fragment that initTransferTabs has just created and asks for the same instance in the same frame again. The end state is the untransferred page, as now. The one visible difference could be the tab highlight, and only if the layout does not already check that tab; it probably does, but it is worth a look. Other code calling showTransferPage with 0 or 1 later on would now see a page change, which is the meaning those numbers already have at launch.

showUntransferredPage checks the tab and also commits its own replacement. Relying on the checked-change callback alone is tempting, but a radio button that is already checked does not fire it. A relaunch with pageNum 1 while the untransferred tab is selected would then put no new fragment in the frame. Committing explicitly covers that, and when the callback does run, the second replacement names the same instance and has nothing left to do.

That leads to the cached fragments. The header comment says that tab fragments are kept in fields and reused. For a user flipping between tabs that is fine, but a relaunch with an order means something has just moved from one list to another. If the requested tab is already showing, replacing a fragment with itself changes nothing, so the list could stay as it was before the order. I clear the three fields before opening the requested page, so every tab builds a new fragment the next time it is shown. The cost is that scroll position or ticked rows in the old pages are lost, which I accept because those lists probably no longer match the data.

An alternative is to ask each fragment to reload. That would need a refresh call on all three classes, and I would be guessing at what they offer. Dropping the references uses only what this activity owns. For an unknown pageNum the visible fragment stays in the frame even though its field is cleared, and the next visit to a tab simply makes a new one.

Order inside onNewIntent matters. I leave super and executeBackImp first, so whatever that helper does with the activity still happens before getIntent changes. Only then, for a real request, do I call setIntent. Without it, a recreated activity would run onCreate with the first intent and go back to "A100" on the submitted tab, although the user was last sent to "B200". With it, recreation starts from the latest request. As today, recreation reads orderNo again and so probably shows the confirmation again; I leave that alone.

Committing fragment transactions from onNewIntent deserves some care, because the activity may have been stopped and its state saved. The support library's FragmentActivity clears its saved-state mark in its own onNewIntent, and super is called before anything is committed. That holds provided BaseActivity passes the call on, which still has to be checked along with the support library version in use.

Tests should pin the relaunch paths. After a launch with 2 and "A100", a new intent with 3 and "B200" must leave the fields at 3 and "B200" and a received fragment in the frame. A new intent with 1 must select the untransferred tab from either of the others, and must put in a different fragment instance when that tab is already selected. A new intent without pageNum must leave the fields, the tab and the fragment instances untouched, and getIntent must still return the first intent. One with 5 must leave the visible page in place.

@@ -2,8 +2,10 @@
  * Runs the cash transfer screen, where a radio group of three tabs swaps one fragment into the
  * fl_parent frame. onCreate binds the views and lets initTransferTabs install the first tab and
  * its listener. It then reads pageNum and orderNo from the launching intent to jump to the
- * submitted or received tab and show a confirmation dialog for that order. Tab fragments are
- * created lazily and kept in fields, so returning to a tab reuses the same instance.
+ * requested tab and, for the submitted or received tab, show a confirmation dialog for that
+ * order. onNewIntent does the same for a relaunch that carries pageNum. Tab fragments are
+ * created lazily and kept in fields, so returning to a tab reuses the same instance until such
+ * a relaunch discards them.
  */
 package com.app.jdt.activity.finance;
 
@@ -38,6 +40,15 @@
  */
 public class CashTransferActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra for the tab to open: 0 or 1 untransferred, 2 submitted, 3 received.
+	 */
+	public static final String EXTRA_PAGE_NUM = "pageNum";
+	/**
+	 * Intent extra for the order to confirm on the submitted or received tab.
+	 */
+	public static final String EXTRA_ORDER_NO = "orderNo";
+
 	@Bind(R.id.title_btn_left)
 	Button titleBtnLeft;
 
@@ -79,8 +90,8 @@
 	/* 交接Tab页*/
 	int pageNum = 0;
 	/**
-	 * Read once in onCreate and null when the intent has no orderNo extra, in which case no dialog
-	 * is shown.
+	 * Read in onCreate and again for each relaunch that carries pageNum. It is null when that
+	 * intent has no orderNo extra, in which case no dialog is shown.
 	 */
 	String orderNo;
 
@@ -110,8 +121,8 @@
 	}
 
 	/**
-	 * Only 2 and 3 switch pages; 0, 1 and any other value keep the untransferred page set up in
-	 * initTransferTabs.
+	 * 0 and 1 open the untransferred page, 2 the submitted page and 3 the received page; any
+	 * other value keeps the page that is on screen.
 	 */
 	public void showTransferPage(int pageNum,String orderNo){
 
@@ -128,9 +139,27 @@
 				break;
 			case 0:
 			case 1:
+				//重新展示未处理页面
+				showUntransferredPage();
+				break;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * 切换到未处理tab. It takes no orderNo, because this page has no confirmation dialog.
+	 */
+	public void showUntransferredPage(){
+		rbTabUndisposed.setChecked(true);
+		if(untransferFragment == null){
+			untransferFragment = new UnTransferFragment();
+		}
+		// Committed here too, because a tab that is already checked does not call the listener.
+		FragmentTransaction transaction =
+				fragmentManager.beginTransaction();
+		transaction.replace(R.id.fl_parent, untransferFragment);
+		transaction.commit();
 	}
 
 	/**
@@ -270,18 +299,42 @@
 		setContentView(R.layout.activity_cash_transfer);
 		ButterKnife.bind(this);
 		initTransferTabs();
-		// Defaults to 0 when the extra is absent, which keeps the untransferred page.
-		pageNum = getIntent().getIntExtra("pageNum",0);
-		orderNo= getIntent().getStringExtra("orderNo");
-		showTransferPage(pageNum,orderNo);
+		openRequestedPage(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent's extras are not read and getIntent is not replaced, so pageNum and
-		// orderNo keep their onCreate values.
 		super.onNewIntent(intent);
 		SingleStartHelp.executeBackImp(this);
+		// Without pageNum this is a plain return to the screen, so the current tab, its
+		// fragments, pageNum and orderNo all stay.
+		if(!intent.hasExtra(EXTRA_PAGE_NUM)){
+			return;
+		}
+		// A later recreation then starts from this request and not from the first one.
+		setIntent(intent);
+		discardTabFragments();
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Shared by the first launch and a relaunch, so both treat the extras alike.
+	 */
+	private void openRequestedPage(Intent intent){
+		// Defaults to 0 when the extra is absent, which means the untransferred page.
+		pageNum = intent.getIntExtra(EXTRA_PAGE_NUM,0);
+		orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		showTransferPage(pageNum,orderNo);
+	}
+
+	/**
+	 * Forgets the cached tab fragments, so each tab builds a new one when it is next shown. The
+	 * fragment on screen stays there until a transaction replaces it.
+	 */
+	private void discardTabFragments(){
+		untransferFragment = null;
+		hasNoTransferFragment = null;
+		hadTransferFragment = null;
 	}
 
 	// 清除已提交Tab上的提示图标
